The two Bluetooth link handlers in `BluetoothEventReceiver` repeat each other. Each one extracts the device and matches its address against a stored list in its own copy of the code, and the two list getters differ only in the preference key. Both handlers also check `AppState.isAutoStarted()` again right after returning early on it, which leaves a `ScheduleService.startCancel` branch that the early return already rules out. Each handler should decide on that state once, and the shared matching should exist once. Which events start or stop the routine, the analytics event and the exact address matching must stay the same.

I start with the connect handler. It returns at once when `AppState.isAutoStarted()` is true. It then extracts the device, takes its address, checks the address against `autoStartAddresses`, and asks `AppState.isAutoStarted()` a second time. The true branch of that inner check calls `ScheduleService.startCancel(context)`, and the false branch logs the analytics event and calls `AutoStartHelper.startAutoStart()`. Because the method only gets this far when the first check was false, the `startCancel` branch suggests a behaviour that a connect event does not have.

The disconnect handler has the mirrored form. It returns when the state is not auto started, extracts the device and the address in the same two lines as the connect handler, and then wraps the list check in another `AppState.isAutoStarted()` test. That test can only repeat the answer of the first one. What remains is a single rule: when the device is in the stop list, call `ScheduleService.startWait(context)`.

The two address properties are copies as well. Each reads a string with `Preferences.getString` and an empty default, then passes it to `CheckBoxListPreference.getValueArray`. The only difference is `Preferences.PRF_AUTO_START` against `Preferences.PRF_AUTO_STOP`. Since the key is the one thing that varies, it should be a parameter. I add one private function, `isListedDevice`, which takes the extras and a key, gets the device, reads the list and answers yes or no. Both handlers then consist of a state check, a list check and an action.

I considered merging the two handlers into one function that takes the expected state, the key and an action as a lambda. That would remove a few more lines, but the conditions are opposite and the actions differ, so a reader would have to work out the pairing from arguments. Two short methods that each state their own rule are easier to follow. Keeping the two properties and sharing only the device lookup would leave the preference reading duplicated, so I do not stop there either.

Null handling can be simplified in the same step. `onReceive` tests `intent.action` and `intent.extras` for null, but the handlers receive the whole intent and read `intent.extras` again, so `getBluetoothDevice` accepts a `Bundle?` and uses `bundle!!`. A comment in `onReceive` has to explain that dependency. If I bind the action and the extras to local values with `?: return` and pass the non-null `Bundle` on, the type carries the guarantee. The assertion and the comment about it are then no longer needed. The connect handler also loses its `context` parameter, because only the `startCancel` branch used it.

One assertion stays. With `DebugFlags.isEnabled()` true, `getBluetoothDevice` uses `device!!.name` in its log line, so an event without `EXTRA_DEVICE` throws there before any caller sees null. That is a separate matter from the duplication, and changing it would alter behaviour that I am not asked to alter. With the flag off, a missing device still gives null. `isListedDevice` turns that into false, so the event is ignored as it is today.

As an example, take a connect event for a device with address "AA:BB", with the auto-started state false and a start list that yields the single entry "AA:BB". Today the first check passes, the address matches, the inner check is false, and the code logs "auto_start" with "item_name" set to "Bluetooth" before it calls `AutoStartHelper.startAutoStart()`. With the new lines, the state check passes, `isListedDevice` returns true, and the same two calls follow in the same order. If the device address is "aa:bb" instead, the comparison is false both before and after, and nothing is started.

For a disconnect, take the auto-started state true and an empty stop list. Today `containsAddress` loops over nothing and returns false, so `startWait` is not called. With the new lines, `address in addresses` on an empty array is also false. For arrays, the `in` operator compares elements with `==`, which is the same comparison as in the loop, so the loop can become that one expression. I keep `containsAddress` as a named function because its comment records the matching rule.

The removed state checks need one more thought. If another thread flipped the state between the first and the second check, today's connect handler would call `startCancel` and today's disconnect handler would do nothing. Broadcast receivers normally run `onReceive` on the main thread, and the state is probably changed there too, although I should still confirm that. Even if it is not, the second check only narrows such a race and does not close it, because the state could change just after it. I therefore do not regard the second check as protection worth keeping.

The point at which preferences are read should not move. Today the list is read inside the handler, after the early return and after the device has been found. `isListedDevice` keeps that order: device first, then the preference string, then the comparison. It stores nothing between calls, so a changed setting still applies to the next event. Its comment says so, since the comment on the old property goes away together with the property. The keys are passed as `String`, which is very probably their type, given how they are handed to `Preferences.getString`.

Nothing outside the class should need to change. Every function and property I touch is private, apart from `onReceive`, whose signature stays as it is. The imports can also stay, because `Context`, `Intent`, `Bundle` and `ScheduleService` are all still used.

A test should pin down the combinations of event, state and list membership. A connect event for a listed address starts the routine once when the state is false and does nothing when it is true. A disconnect event for a listed address calls `startWait` only when the state is true. Each handler must use its own list, so an address that is only in the stop list must not start anything on connect, because a swapped key is the likeliest mistake in a shared function. An address that differs only in case, and an intent without an action or extras, should both lead to no call.

@@ -31,56 +31,39 @@
         if (LogByCodeLab.d()) {
             LogByCodeLab.i(logTag, "onReceive() - " + intent.action)
         }
-        // The helpers depend on this early return, because getBluetoothDevice asserts that the
-        // bundle is non-null.
-        if (intent.action == null || intent.extras == null) return
+        // Without an action or extras there is no device to match.
+        val action = intent.action ?: return
+        val extras = intent.extras ?: return
 
-        when (intent.action) {
-            BluetoothDevice.ACTION_ACL_CONNECTED -> handleAclConnected(context, intent)
-            BluetoothDevice.ACTION_ACL_DISCONNECTED -> handleAclDisconnected(context, intent)
+        when (action) {
+            BluetoothDevice.ACTION_ACL_CONNECTED -> handleAclConnected(extras)
+            BluetoothDevice.ACTION_ACL_DISCONNECTED -> handleAclDisconnected(context, extras)
         }
     }
 
-    private fun handleAclConnected(context: Context, intent: Intent) {
+    private fun handleAclConnected(extras: Bundle) {
         // Start autostart routine when auto-start device is connected and not auto started yet.
         if (AppState.isAutoStarted()) return
+        if (!isListedDevice(extras, Preferences.PRF_AUTO_START)) return
 
-        // A missing EXTRA_DEVICE gives null, and the event is then ignored.
-        val device = getBluetoothDevice(intent.extras) ?: return
-        val address = device.address
-        // When the address is in the PRF_AUTO_START list, this logs an "auto_start" analytics
-        // event tagged "Bluetooth" and calls AutoStartHelper.startAutoStart.
-        if (containsAddress(autoStartAddresses, address)) {
-            if (AppState.isAutoStarted()) {
-                ScheduleService.startCancel(context)
-            } else {
-                // autostart is started from here.
-                Analytics.logEvent("auto_start",
-                        BundleBuilder().putString("item_name", "Bluetooth").toBundle())
+        // autostart is started from here.
+        Analytics.logEvent("auto_start",
+                BundleBuilder().putString("item_name", "Bluetooth").toBundle())
 
-                AutoStartHelper.startAutoStart()
-            }
-        }
+        AutoStartHelper.startAutoStart()
     }
 
-    private fun handleAclDisconnected(context: Context, intent: Intent) {
+    private fun handleAclDisconnected(context: Context, extras: Bundle) {
         // Start autostop routine.
         // Disconnected device is auto-stop device and auto started.
         if (AppState.isAutoStarted().not()) return
+        if (!isListedDevice(extras, Preferences.PRF_AUTO_STOP)) return
 
-        val device = getBluetoothDevice(intent.extras) ?: return
-        val address = device.address
-        if (AppState.isAutoStarted()) {
-            // Only addresses in the PRF_AUTO_STOP list lead to ScheduleService.startWait; other
-            // disconnects leave the state unchanged.
-            if (containsAddress(autoStopAddresses, address)) {
-                ScheduleService.startWait(context)
-            }
-        }
+        ScheduleService.startWait(context)
     }
 
-    private fun getBluetoothDevice(bundle: Bundle?): BluetoothDevice? {
-        val device = bundle!!.getParcelable<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+    private fun getBluetoothDevice(bundle: Bundle): BluetoothDevice? {
+        val device = bundle.getParcelable<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
         if (DebugFlags.isEnabled()) {
             DebugLog.info(logTag + ".getBluetoothDevice() - " + device!!.name + ": " + device.address)
         }
@@ -88,31 +71,20 @@
     }
 
     /**
-     * Rebuilt on every access from the stored preference string through
-     * CheckBoxListPreference.getValueArray.
+     * Tells whether the device in the extras is in the address list stored under the given
+     * preference key. The list is read again on every call. A missing EXTRA_DEVICE gives false.
      */
-    private val autoStartAddresses: Array<String>
-        get() {
-            val addresses = Preferences.getString(Preferences.PRF_AUTO_START, "")
-            return CheckBoxListPreference.getValueArray(addresses)
-        }
-
-    private val autoStopAddresses: Array<String>
-        get() {
-            val addresses = Preferences.getString(Preferences.PRF_AUTO_STOP, "")
-            return CheckBoxListPreference.getValueArray(addresses)
-        }
+    private fun isListedDevice(extras: Bundle, key: String): Boolean {
+        val device = getBluetoothDevice(extras) ?: return false
+        val addresses = CheckBoxListPreference.getValueArray(Preferences.getString(key, ""))
+        return containsAddress(addresses, device.address)
+    }
 
     /**
      * Matching is exact, case-sensitive string equality, so "AA:BB" and "aa:bb" do not match. It
      * returns false when the array is empty.
      */
     private fun containsAddress(addresses: Array<String>, address: String): Boolean {
-        for (item in addresses) {
-            if (address == item) {
-                return true
-            }
-        }
-        return false
+        return address in addresses
     }
 }
